Anyone who builds an upload Configuration has no say in where its files go: the resume records and the cache folder always land under the app files directory. An app that wants them elsewhere, for instance in its no-backup directory, cannot have that. Let the caller choose one parent directory for both when creating the Builder, without needing the application context. A missing directory should be created; if that fails, log it and carry on as far as possible. A path that is an ordinary file should be refused with IllegalArgumentException. Callers who choose nothing must keep the present locations.

The Builder constructor asks OCloudSyncManager for the application context, takes its files directory and appends "/recorders/" to get the path for the FileRecorder. Later, while the Configuration is being constructed, getCachePath() fetches the same context again, takes the same files directory and appends "/ocloudsdk/". The location is therefore hard-wired twice, in two methods that do not know about each other, and neither takes a parameter. That is the whole cause: the parent directory is not a setting at all, although this class exists to hold settings.

The need is easy to picture. Resume records describe an upload that is half finished on this particular device, so backing them up and restoring them onto another one makes little sense. An app would reasonably put them in its no-backup directory. A caller can pass its own record store through recorder(...), but by then the constructor has already built a FileRecorder under the files directory, and the cache path still comes from getCachePath(), which consults only the context.

I want one directory for both folders rather than two separate options. They share a parent already, and a single value keeps that relation. Someone who needs the records somewhere else entirely still has recorder(...) for it. Two independent path settings would add more combinations to explain without solving a problem that I can point to in this code.

The next question is whether this should be a chained method, like the other settings, or a constructor argument. A chained method looks more uniform, but it arrives too late: the FileRecorder is created in the constructor, so the recorders folder would probably already exist under the files directory before the caller could redirect it. The method would also have to work out whether the current mRecorder is the default one or one that the caller supplied, and replace only the former.

Deferring the default recorder until build() would avoid that, but it brings its own trouble. A null mRecorder is a legitimate state here: the catch branch sets it when the folder cannot be created, and the upload request code checks mConfig.mRecorder for null before it uses it. Deferring would need an extra flag to tell "nobody chose" from "deliberately none", and it would move a failure from the constructor to build(). A second constructor, Builder(File storageDir), needs none of this, because the directory is known before anything is created.

The constructor without arguments then simply delegates, passing getFilesDir() of the application context. It still dereferences the context at once, so calling it too early fails at the same point as it does now. The shared manager creates its configuration with new Configuration.Builder().build(), and that line keeps compiling and keeps its locations. The chosen directory sits in a final field, mStorageDir, which the Configuration constructor hands to getCachePath, so the two folders cannot drift apart.

With real values: suppose the files directory is /data/user/0/app/files. Under the present lines the recorder gets /data/user/0/app/files/recorders/ and the cache path is /data/user/0/app/files/ocloudsdk/. With the new lines and no argument, both strings come out the same, since the same suffixes are appended to the same absolute path. With new File("/data/user/0/app/no_backup/upload") they become /data/user/0/app/no_backup/upload/recorders/ and /data/user/0/app/no_backup/upload/ocloudsdk/, and nothing here touches the files directory.

A directory supplied by a caller can be wrong in ways that the files directory practically never is. If the path exists but is an ordinary file, neither folder can ever be made beneath it, so I throw IllegalArgumentException with the path in the message. Carrying on there would give a configuration without records and with a cache path that leads nowhere, which is a programming mistake best seen early. The platform's files directory is a directory, so the default route should not run into this check.

A directory that is merely missing is different, and I create it before the FileRecorder is built. FileRecorder probably creates missing parents by itself, but I prefer not to depend on that. If mkdirs() fails, I log the path and continue, which matches how the constructor treats an IOException from FileRecorder: it logs and leaves mRecorder null. A null argument gets no special treatment; the first exists() call on it throws a NullPointerException, and the Javadoc says that null is not allowed.

One consequence deserves a place in the Javadoc. An upload can resume only if its record is found again, so an app has to pass the same directory on every start. An app that moves from the files directory to another one leaves its old records behind, and uploads in progress at that moment most likely start over. I do not want to migrate records silently, because that would mean touching stored data on behalf of a caller who only asked for a location.

Some things follow from the context no longer being used in getCachePath. The Context import loses its last purpose and goes away, and the comment at the top, which says that both steps call getApplicationContext(), would become false, so it has to say that only the constructor without arguments does. The manager itself still builds its configuration with the default, so offering the choice there is a separate step; code that hands its own Configuration to an upload request can use it straight away.

Tests should pin down a few things. Without an argument, mCachePath must equal the files directory plus "/ocloudsdk/". With a missing nested temporary directory, mCachePath must lie below it, the folder must exist after build(), and the manager must not need a context. A path to an ordinary file must raise IllegalArgumentException. Finally, a relative File should yield an absolute mCachePath, since the path goes through getAbsolutePath().

@@ -1,14 +1,14 @@
 /*
  * Holds the upload settings that Builder assembles: chunk size, put threshold, retry limit, a
  * record store, a key generator for its entries and a cache directory. The Builder constructor
- * creates a FileRecorder in a recorders folder under the app files directory. build() supplies a
- * default key generator when none was given and creates the cache folder. Both steps call
- * getApplicationContext() on OCloudSyncManager and use the result directly, so that context must
- * be set first.
+ * creates a FileRecorder in a recorders folder under a storage directory. build() supplies a
+ * default key generator when none was given and creates the cache folder under the same directory.
+ * The storage directory is the app files directory unless the caller passes another one. Only the
+ * Builder constructor without arguments calls getApplicationContext() on OCloudSyncManager. It
+ * uses the result directly, so that context must be set first. A Builder that is given a storage
+ * directory does not need the context.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
-
-import android.content.Context;
 
 import com.heytap.cloud.sdk.cloudstorage.common.OCloudSyncManager;
 import com.heytap.cloud.sdk.cloudstorage.utils.CloudStorageLogUtil;
@@ -28,6 +28,11 @@
 
     public static class Builder {
 
+        /**
+         * Parent of the recorders folder and of the cache folder. It is fixed when the Builder is
+         * created, because the default recorder is created at that moment too.
+         */
+        private final File mStorageDir;
         private IKeyGenerator mKeyGen = null;
         private IRecorder mRecorder = null;
         /**
@@ -43,16 +48,49 @@
          */
         private int mRetryMax = 3;
 
+        /**
+         * Keeps the resume records and the cache folder under the app files directory. The
+         * application context must be set on OCloudSyncManager before this is called.
+         */
         public Builder() {
+            this(OCloudSyncManager.getInstance().getApplicationContext().getFilesDir());
+        }
+
+        /**
+         * Keeps the resume records and the cache folder under the given directory, for example
+         * one inside the no-backup directory of the app. An upload can resume only if its record
+         * is found again, so pass the same directory on every start.
+         *
+         * @param storageDir parent of both folders, created if it is missing; must not be null
+         * @throws IllegalArgumentException if storageDir exists but is not a directory
+         */
+        public Builder(File storageDir) {
+            mStorageDir = prepareStorageDir(storageDir);
             // If the recorders folder cannot be created, the builder goes on with no recorder, so
             // mRecorder stays null unless recorder(...) sets one.
             try {
-                mRecorder = new FileRecorder(OCloudSyncManager.getInstance().getApplicationContext().getFilesDir()
-                        .getAbsolutePath() + "/recorders/");
+                mRecorder = new FileRecorder(mStorageDir.getAbsolutePath() + "/recorders/");
             } catch (IOException e) {
                 CloudStorageLogUtil.e(TAG, "new FileRecorder failed. error = " + e.getMessage());
                 mRecorder = null;
             }
+        }
+
+        /**
+         * Rejects a path that can never hold the folders and creates the directory when it is
+         * missing. A failure to create it is only logged, because the builder can go on with no
+         * recorder.
+         */
+        private static File prepareStorageDir(File storageDir) {
+            if (storageDir.exists() && !storageDir.isDirectory()) {
+                throw new IllegalArgumentException("storageDir is not a directory: "
+                        + storageDir.getAbsolutePath());
+            }
+            if (!storageDir.exists() && !storageDir.mkdirs()) {
+                CloudStorageLogUtil.e(TAG, "create storageDir failed. path = "
+                        + storageDir.getAbsolutePath());
+            }
+            return storageDir;
         }
 
         public Configuration build() {
@@ -84,9 +122,8 @@
         }
     }
 
-    private String getCachePath() {
-        Context applicationContext = OCloudSyncManager.getInstance().getApplicationContext();
-        String cachePath = applicationContext.getFilesDir().getAbsolutePath() + "/ocloudsdk/";
+    private String getCachePath(File storageDir) {
+        String cachePath = storageDir.getAbsolutePath() + "/ocloudsdk/";
         File file = new File(cachePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -110,6 +147,6 @@
         this.mRecorder = builder.mRecorder;
         this.mKeyGen = getKeyGen(builder.mKeyGen);
         this.mRetryMax = builder.mRetryMax;
-        this.mCachePath = getCachePath();
+        this.mCachePath = getCachePath(builder.mStorageDir);
     }
 }
